The transfer progress dialog only behaves if it is set up in a strict order. The title is read once when the dialog is created, so changing it afterwards has no visible effect. Setting the title by string resource id goes to the window title instead of the dialog's own title text. Reporting progress before the dialog has been shown crashes because its views do not exist yet. The dialog should accept its title and progress at any time, in any form, and always show the latest values, so callers need not track its lifecycle.

Today the dialog has two pieces of state that callers set from outside: a title and a progress pair. Both depend on views that `initView` looks up during `onCreate`. `setTitle(String)` only writes `mTitle`. That field is read exactly once, in `initView`, where a non-empty value is copied into `tvTitle`. `setProgress` writes straight into `tvProgress` and `progressBar`. The header comment admits both constraints: the title must be set before the first show, and `setProgress` must come after `onCreate`.

Each constraint fails in its own way. A late `setTitle` is silently lost, because nothing reads `mTitle` after `onCreate`. An early `setProgress` is worse. `tvProgress` is still null, so the `setText` call throws a NullPointerException. Calling `setProgress(1024, 4096)` on a freshly constructed dialog that has not been shown crashes today. The upload code in the video list fragment calls `setProgress(0, progress.totalSize)` to reset the dialog. Whether that always happens after the dialog has been shown probably depends on timing in the upload callbacks. A dialog should not make that a crash risk.

There is a third, quieter gap. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The class only adds an unrelated `setTitle(String)` overload. A caller who writes `setTitle(R.string.now_uploading)` reaches the framework method, which sets the window title. Under `R.style.DialogTheme` that title is probably not displayed at all. So the call compiles, looks right, and changes nothing the user sees. The same happens with a `CharSequence` that is not a `String`.

One alternative is to tighten the header comment and add null checks, so early or late calls are simply ignored. That stops the crash but keeps the surprising behaviour. The dialog would still drop information the caller gave it. The better fit is to make the dialog hold its own state. It remembers the last title and the last accepted progress. It pushes them to the views whenever the views exist: immediately if they already do, otherwise when `initView` runs.

For the title, I override both framework `setTitle` variants. The `CharSequence` version becomes the single entry point. The `int` version resolves the resource through `getContext().getText(titleId)` and delegates. The existing `setTitle(String)` stays, with the same name and signature, and delegates with a cast. Java picks the most specific overload, so current calls with a `String` still land on it. `mTitle` becomes a `CharSequence` so styled text survives. The overrides deliberately do not call `super.setTitle`. The dialog's own title view is the title users see, and `setTitle(String)` has never touched the window title, so the `String` path behaves exactly as before.

The rule that a null or empty title keeps the layout's own text needs care once titles can change after creation. Today, setting a title and then clearing it could not happen visibly, so the question never came up. With live updates, a clear should bring back the layout's original text rather than leave the old title or blank the view. So `initView` captures `tvTitle.getText()` into `mDefaultTitle` before applying anything. A small `applyTitle` then shows either `mTitle` or that default, depending on `TextUtils.isEmpty`. The condition is the same one used today, so on first creation the result is identical: a non-empty title replaces the text, and an empty or null one leaves the layout text in place.

For progress, I split `setProgress` into two parts. The public method validates the input and stores it in `mTransmitted` and `mTotal`. A private `applyProgress` does the formatting and bar update from the stored fields, with the same format string and scale arithmetic as now. `mTotal` starts at -1 to mean "nothing set yet". The existing guard already rejects negative totals, so no accepted value can ever be confused with that sentinel. After storing, `setProgress` calls `applyProgress` only if `progressBar` is non-null. `initView` calls it when `mTotal >= 0`, so a value reported before the first show appears as soon as the views exist.

The negative-total rule keeps its meaning and becomes slightly stronger. A negative total still returns early, before anything is touched. Now that also means the stored pair stays as it was, so a bad update arriving before creation cannot erase a good earlier one. A zero total still passes through with scale 1. The bar gets max 0 and the label shows both sizes formatted, as before.

The scaling comment moves into `applyProgress` and stays accurate. A total of 5,000,000,000 gives 4,999,999,999 / 2,147,483,647 = 2, so scale 3 and max 1,666,666,666. Any total up to `Integer.MAX_VALUE` still gets scale 1. Take `setProgress(1024, 4096)` on a dialog that has been shown. Both today and after the change, the label reads the formatted 1024 and 4096 joined by a slash, the max is 4096 and the progress is 1024. Before the first show, today's code throws. The new code stores the pair and renders exactly that state when `onCreate` runs.

Ordering inside `initView` matters slightly. The view lookups must come first. Then the default title is captured, the title is applied, and pending progress is applied. The close-listener wiring is independent and stays as it is. `onCreate` runs once per dialog instance, and the views persist across dismiss and show, so later updates always go straight to the views. The header comment has to be rewritten, since it states the old ordering constraints as rules. The comment above the title handling in `initView` also moves to `applyTitle`, where the rule now lives.

I am not addressing threading. `setProgress` still touches views directly once they exist, just as it does now. Callers that report from background callbacks presumably already post to the main thread, since the current code would fail otherwise. The unused `DisplayMetrics` work in `onStart` is unrelated and stays.

Tests should pin down the following. `setProgress` before show no longer throws and shows the stored values after show. `setTitle` after show updates `tvTitle`. Clearing the title restores the layout's original text. `setTitle(int)` shows the resolved resource text in the title view. A negative total after a valid one leaves the label, bar and stored values unchanged. The 5,000,000,000-byte total still yields max 1,666,666,666.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable transfer progress dialog with a title, a "sent/total" size label, a
- * progress bar and a close control. The title is read once in onCreate, so it must be set before
- * the dialog is first shown. setProgress uses views found in onCreate, so it must be called after
- * that. A close tap goes to the listener, which decides whether to dismiss.
+ * progress bar and a close control. Title and progress may be set at any time: values set before
+ * the dialog is first created are remembered and applied once its views exist, and later values
+ * update the views directly. A close tap goes to the listener, which decides whether to dismiss.
  */
 package com.brararex.app.view.dialog;
 
@@ -27,7 +27,12 @@
     private TextView tvTitle;
     private TextView tvClose;
 
-    private String mTitle;
+    private CharSequence mTitle;
+    // The layout's own title text, shown whenever no title is set.
+    private CharSequence mDefaultTitle;
+    // Last accepted progress; a negative total means none has been set yet.
+    private long mTransmitted;
+    private long mTotal = -1;
     private CallBackListener onCallBackListener;
 
     public ProgressDialog(Context context) {
@@ -39,7 +44,24 @@
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        setTitle((CharSequence) mTitle);
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view. Before the dialog is created the value
+     * is kept and applied in onCreate; afterwards the view is updated at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        if(tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -69,9 +91,11 @@
         tvTitle = findViewById(R.id.tv_title);
         tvClose = findViewById(R.id.tv_close);
 
-        // A null or empty title keeps the layout's own text.
-        if(!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
+        mDefaultTitle = tvTitle.getText();
+        applyTitle();
+        // Progress set before the views existed is shown now.
+        if(mTotal >= 0) {
+            applyProgress();
         }
 
         tvClose.setOnClickListener(v -> {
@@ -81,26 +105,40 @@
         });
     }
 
+    private void applyTitle() {
+        // A null or empty title shows the layout's own text, so clearing a title restores it.
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
     /**
      * 设置进度
      * @param transmitted 进度
      * @param total 总长度
      */
     public void setProgress(long transmitted, long total) {
-        // A negative total leaves both the label and the bar unchanged. Zero passes through with
-        // scale 1 and max 0.
+        // A negative total is ignored: the stored values, the label and the bar stay unchanged.
+        // Zero passes through with scale 1 and max 0.
         if(total < 0) {
             return;
         }
+        mTransmitted = transmitted;
+        mTotal = total;
+        // Before onCreate the values are only stored; initView shows them.
+        if(progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         tvProgress.setText(String.format("%s/%s",
-                FileUtils.formatFileSize(getContext(), transmitted),
-                FileUtils.formatFileSize(getContext(), total)));
+                FileUtils.formatFileSize(getContext(), mTransmitted),
+                FileUtils.formatFileSize(getContext(), mTotal)));
         // ProgressBar takes ints, so both values are divided by a scale just large enough to fit
         // total into an int; any total up to Integer.MAX_VALUE gets scale 1. Example: total
         // 5,000,000,000 gives 4,999,999,999 / 2,147,483,647 = 2, so scale 3 and max 1,666,666,666.
-        long scale = Math.max(total - 1, 0) / Integer.MAX_VALUE + 1;
-        progressBar.setMax((int) (total / scale));
-        progressBar.setProgress((int) (transmitted / scale));
+        long scale = Math.max(mTotal - 1, 0) / Integer.MAX_VALUE + 1;
+        progressBar.setMax((int) (mTotal / scale));
+        progressBar.setProgress((int) (mTransmitted / scale));
     }
 
     public interface CallBackListener {
